The authorization holder treats every field as optional, but callers have no way to work with partially filled objects. A tab-level set of permissions often has to sit on top of a more general one, yet today each caller has to null-check the three permission values and the tab settings by hand and copy them over one at a time. The settings getter hides whether anything is actually stored, which makes that copying easy to get wrong. We want a supported way to layer one object over another so that only unset fields are filled in. We also need to be able to ask whether the settings are really stored and whether the object is entirely empty.

Authorizations holds three Integer permission fields and an AppTabSettings field, and each of them can be null. The no-argument constructor leaves all four null. The setters accept null. equals and hashCode treat null as a value of its own. So "unset" is a real and distinct state for every field, and nothing in the class helps anyone work with it.

The settings field is the awkward one. getAppTabUserSettings never returns null: when the field is unset it returns a new AppTabSettings and does not store it. A caller that only uses getters cannot tell a stored settings object from a throwaway default. If such a caller copies settings from one Authorizations into another with the getter and setter, it turns "unset" into an explicit empty AppTabSettings. The equals comment already warns that an object with null settings is not equal to one with an explicit AppTabSettings. That copy therefore silently changes equality and hashing.

AppTab hands out a fresh Authorizations when it has none and compares its authorizations with equals. So partial and empty objects are normal in this program, not a corner case. The common need is to combine such a partial object with another one that supplies defaults, and that is what I want the class to offer.

I plan a non-mutating method, withFallback, that returns a new Authorizations. Every field set on this object is kept, and every unset field is taken from the fallback. It reads the fields directly, never the getter. That way a fallback whose settings are null passes that null on, and no fresh default sneaks into the result. A small private static helper, firstSet, picks the first non-null of two values, so each of the four fields is handled by the same rule.

To build the result neatly I add a constructor that takes all four values. The no-argument constructor stays, because Serializable use and AppTab's new Authorizations() probably depend on it. The new constructor is also useful for callers who want to build a complete object in one step.

I considered a mutating merge that fills this object's own fields in place. The code points against it. AppTab's getter probably returns a fresh object when it has none, so in-place changes to that object would be lost, the same trap the settings getter already has. Mutation would also change the hash of an object that may already be stored in a hashed collection, since hashCode reads all four fields. Returning a new object leaves both inputs untouched. I also chose not to make the settings getter store its default, because that would change equals results for existing objects that merely call the getter.

Alongside this I add hasAppTabUserSettings, which reports whether the settings field is actually stored. I also add isUnset, which is true only when all four fields are null. The first gives getter-only callers the fact the getter hides. The second lets a caller skip layering an empty object or detect the all-empty default. The class comment gains a sentence about withFallback, and the field comment and the getter comment each gain one pointing to hasAppTabUserSettings, so the docs stay accurate. The equals comment stays true as written.

The edge cases are all about null. An Integer value of 0 counts as set and is never replaced, because only null means unset. withFallback gives no meaning to the numbers. A null fallback returns a plain copy of the four fields, so the result equals the original but is not the same instance. When both sides have null settings, the result has null settings and hasAppTabUserSettings returns false, even though its getter still returns a fresh default. The AppTabSettings reference is shared, not cloned, and the method comment says so. A caller who changes the settings through the result also changes them in the source.

Take this object with canPostComments 1 and everything else null, and a fallback with canPostComments 0, canPostItem 1, canShowComments 1 and settings S. Today the caller has to write the null checks itself. If it copies the settings with the getter and the fallback's settings were null, it stores an empty AppTabSettings. With the new method the result holds 1, 1, 1 and S: the 1 for comments wins over the fallback's 0. The result equals new Authorizations(1, 1, 1, S) and hashes the same. For a fresh new Authorizations() layered over another fresh one, the result is still fully null, and isUnset is true.

Tests should check that set fields win, including the value 0. They should check that null fields are filled, that neither input changes, and that a null fallback gives an equal copy. They should check that null settings on both sides stay null, with hasAppTabUserSettings false. And isUnset should be true only when all four fields are null.

@@ -1,6 +1,7 @@
 /*
  * Holds three Integer permission values and the user's tab settings, with value-based equals and
- * hashCode over all four fields.
+ * hashCode over all four fields. Any field may be left unset (null); withFallback layers such a
+ * partial object over another one that supplies the missing values.
  */
 package it.zenvetra.datamodel24h;
 
@@ -14,11 +15,20 @@
     private Integer canShowComments;
 
     /**
-     * May stay null: the getter hides that, but equals and hashCode read the field itself.
+     * May stay null: the getter hides that, but equals and hashCode read the field itself. Use
+     * hasAppTabUserSettings to tell a stored value from the getter's fresh default.
      */
     private AppTabSettings appTabUserSettings;
 
     public Authorizations() {
+    }
+
+    public Authorizations(Integer canPostComments, Integer canPostItem, Integer canShowComments,
+                          AppTabSettings appTabUserSettings) {
+        this.canPostComments = canPostComments;
+        this.canPostItem = canPostItem;
+        this.canShowComments = canShowComments;
+        this.appTabUserSettings = appTabUserSettings;
     }
 
     public Integer getCanPostComments() {
@@ -47,7 +57,8 @@
 
     /**
      * When unset, returns a fresh AppTabSettings on each call without storing it, so changes made
-     * to that result are lost unless it is passed to setAppTabUserSettings.
+     * to that result are lost unless it is passed to setAppTabUserSettings. hasAppTabUserSettings
+     * reports which case applies.
      */
     public AppTabSettings getAppTabUserSettings() {
         return appTabUserSettings == null ? new AppTabSettings() : appTabUserSettings;
@@ -55,6 +66,38 @@
 
     public void setAppTabUserSettings(AppTabSettings appTabUserSettings) {
         this.appTabUserSettings = appTabUserSettings;
+    }
+
+    /**
+     * Tells whether settings are stored, as opposed to the fresh default the getter hands out.
+     */
+    public boolean hasAppTabUserSettings() {
+        return appTabUserSettings != null;
+    }
+
+    /**
+     * True when none of the four fields is set.
+     */
+    public boolean isUnset() {
+        return canPostComments == null && canPostItem == null && canShowComments == null
+                && appTabUserSettings == null;
+    }
+
+    /**
+     * Returns a new object that keeps every field set on this one and takes each unset field from
+     * fallback. Only null counts as unset, so a value of 0 is kept. Neither input is changed. The
+     * settings object is shared, not copied, and unset settings on both sides stay unset rather
+     * than becoming the getter's default. A null fallback yields a plain copy of the four fields.
+     */
+    public Authorizations withFallback(Authorizations fallback) {
+        if (fallback == null) {
+            return new Authorizations(canPostComments, canPostItem, canShowComments, appTabUserSettings);
+        }
+        return new Authorizations(
+                firstSet(canPostComments, fallback.canPostComments),
+                firstSet(canPostItem, fallback.canPostItem),
+                firstSet(canShowComments, fallback.canShowComments),
+                firstSet(appTabUserSettings, fallback.appTabUserSettings));
     }
 
     /**
@@ -90,4 +133,8 @@
         result = 31 * result + (appTabUserSettings != null ? appTabUserSettings.hashCode() : 0);
         return result;
     }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
